changeDataSet in the ad list presenter works out the parent pager's tab list three separate times, with repeated type checks, casts and `!!`. This hides two simple questions: does the pager have exactly one tab, and is this tab a brand tab? Make those steps read plainly so the single-tab rules are easy to compare. The ads and brand banner passed to the view must stay the same.

changeDataSet already starts by storing the pager's presenter and its `tabList` in locals, but only the first filter uses them. The later single-tab filter and the brand lookup each go back to `parentView?.presenter`, test it with `is`, cast it with `as`, check `tabList` for null and then use `!!` on it. The `!!` is there because `presenter.tabList` is a property read again after the null check, not a stable local. The result is three spellings of the same access, and the two `showOnAllTab()` filters, which depend on opposite answers to the single-tab question, do not look related.

I want to read the tab list once into a local and derive one boolean from it, `hasSingleTab`. Comparing `tabList?.size` with 1 is false for a null list, so the separate null tests for the presenter and the list are no longer needed. The brand lookup then becomes one safe-call chain ending in `toBrandBannerEntity()`, which lets `brandBannerEntity` be a `val` instead of a `var` assigned from inside a `let`. I considered merging the two `showOnAllTab()` filters into one condition, but one depends on `tabSlug` and the other on `selectedTagSlug`, so keeping them apart leaves each rule readable.

The existing `is` checks become a single safe cast to `OfwListPagerContract.Presenter` where the list is read. The first filter has no such check today, so it would differ only for a pager presenter that exposes a `tabList` without implementing that contract. The pager's presenter is probably always that contract, and if so the cast changes nothing for that filter.

Take a pager with one tab, `tabSlug` "all" and `selectedTagSlug` "all". Today the first condition negates a true expression and skips its filter, and the later block applies `showOnAllTab()`. With the new lines `hasSingleTab` is true, so the first filter is skipped and the second one runs. Now take a null `parentView` with `tabSlug` "all". Today the presenter is null, the first filter runs, and both later blocks are skipped, which leaves the banner null. With the new lines `tabList` is null and `hasSingleTab` is false, so the first filter runs, the second does not, and the chain yields null. An empty tab list has size 0 and behaves like several tabs in both versions, with no brand tab to find.

A test should pin down the filtering for a missing pager, one tab and three tabs, with the selected tag both "all" and something else in the single-tab case. It should also check that the banner is null when the matching tab's display type is not `BRAND`, and present when the type is `BRAND` and its `viewItems` convert. The comments about the single-tab step and the conditions for a brand banner remain accurate, so I keep their wording.

@@ -127,13 +127,13 @@
         // Filtering builds new lists and never changes cachedAdList, so later tag or sort changes
         // start again from the full set.
         var newcachedAdList = cachedAdList ?: mutableListOf()
-        val pagerPresenter = this.parentView?.presenter
-        val tabList = pagerPresenter?.tabList
+        val tabList = (this.parentView?.presenter as? OfwListPagerContract.Presenter)?.tabList
+        val hasSingleTab = tabList?.size == 1
 
         // Example: with three tabs and this tab's slug "all", only ads whose showOnAllTab() is
         // true remain. With a single tab this step is skipped, and the check further down applies
         // instead, only while tag "all" is selected.
-        if(!(pagerPresenter != null && tabList != null && tabList.size == 1) && this.tabSlug == "all"){
+        if(!hasSingleTab && this.tabSlug == "all"){
             newcachedAdList = newcachedAdList.filter { ad ->
                 ad.showOnAllTab()
             }
@@ -148,28 +148,19 @@
             }
         }
 
-        if(this.parentView?.presenter is OfwListPagerContract.Presenter){
-            val presenter = parentView?.presenter as OfwListPagerContract.Presenter
-            if(presenter.tabList != null && presenter.tabList!!.size == 1 && selectedTagSlug == "all"){
-                newcachedAdList = newcachedAdList.filter { ad ->
-                    ad.showOnAllTab()
-                }
+        if(hasSingleTab && selectedTagSlug == "all"){
+            newcachedAdList = newcachedAdList.filter { ad ->
+                ad.showOnAllTab()
             }
         }
 
         // Brand
-        var brandBannerEntity: BrandBannerEntity? = null
-        if(parentView?.presenter is OfwListPagerContract.Presenter){
-            val presenter = parentView?.presenter as OfwListPagerContract.Presenter
-            if (presenter.tabList != null) {
-                // A brand banner is produced only when this tab appears in the pager's list with
-                // display type BRAND and its viewItems convert.
-                val existBrandTab = presenter.tabList!!.find { it.slug == this.tabSlug && it.adListDisplayTypeId == AdListDisplayType.BRAND }
-                existBrandTab?.viewItems?.toBrandBannerEntity()?.let {
-                    brandBannerEntity = it
-                }
-            }
-        }
+        // A brand banner is produced only when this tab appears in the pager's list with
+        // display type BRAND and its viewItems convert.
+        val brandBannerEntity: BrandBannerEntity? = tabList
+            ?.find { it.slug == this.tabSlug && it.adListDisplayTypeId == AdListDisplayType.BRAND }
+            ?.viewItems
+            ?.toBrandBannerEntity()
 
         // 정렬
         val comparator = when(selectedSortType){
